When a track does not play as expected, nothing in the log shows how its media source was chosen. A book marked downloaded can silently fall back to streaming because its file is missing or too short, and a books API call that yields no track store leaves no trace either. Please make each choice traceable in logcat: local file or streaming, why a local file was passed over, which quality was requested, and when the API gave nothing. Passing over a downloaded book's file, or getting no track store, should stand out as a warning. Playback behaviour must stay the same, and streaming addresses must not be logged.

The choice between a local file and streaming rests on one condition that joins four facts: the file exists, it is a regular file, it is longer than 5000 bytes, and isBookDownloaded is true. If any of them is false, control goes to the else branch, which calls getTrackStore. Nothing records which fact failed. A user who downloaded a book and still uses mobile data therefore looks the same in logcat as a user who never downloaded it.

The most useful message is the reason for passing over the local file, because the else branch covers two quite different situations. If the book is not marked downloaded, streaming is the normal course and a debug line is enough. If the book is marked downloaded, the file ought to have been usable, so that case deserves Log.w. I put this in a small helper, logLocalFileSkipped, which takes the track id, the File and the flag, so the else branch gains only one call for it.

The helper has to apply the same size limit as the condition. If I repeated the literal 5000, the two could drift apart, and the log would then give a wrong reason. So I name the limit MIN_LOCAL_FILE_BYTES and use it in both places. The comparison in the condition stays strictly greater than, and the helper uses the exact complement, less than or equal. Logging the raw values without a reason would avoid the second comparison, but the reader would then have to know the limit to interpret them.

Take track 17 of a book marked downloaded, with a file of 4200 bytes. Under the present lines, file.length() > 5000 is false, the track is streamed, and nothing is logged here. Under the new lines it is still streamed, but a warning says that the book is marked downloaded and that the file, given by its path, has only 4200 bytes. A file of exactly 5000 bytes is also rejected today, stays rejected, and is reported as having only 5000 bytes. With 9000 bytes and the same flag, the local branch runs and the log line gives the path, the length, whether the enc marker exists and the value of plainFallback.

Those last two values matter because the next condition depends on them. MediaPlaybackService builds this class both with and without plainFallback set to true, so two calls for the same track can probably follow each other, and the logged flag tells them apart. I only read dec.exists() and plainFallback for the message, and the condition that picks the data source stays as it is.

On the streaming side, getTrackStore reads online_wifi_quality or online_mobile_quality and passes the value to api.playTrack. I log the quality in each branch just before that call. After join, a null ok produces a warning. Since the caller waits in join, the logcat timestamps of the request line and the following line also show roughly how long it was blocked, so I add no separate timing. When a track store does come back, getResource logs that it is streaming, together with the online_play_caching setting, read with the default of true. I leave download_url out of every message, because the track id is enough to identify the request and the address adds nothing to the diagnosis.

The cost is small: a few short strings per track, plus extra exists, isFile and length calls on one File. Because those calls run again after the condition, the file could in theory change in between, and the message would then describe the newer state. That is acceptable for a log line and cannot affect the choice, which has already been made. The tag is the class name, 20 characters long, which stays within the 23-character limit of older Android versions.

A test should pin down the level as well as the text. A short file in a book marked downloaded should give a warning, while the same file in an unmarked book should give only a debug line. A null track store should give its own warning. It is also worth checking that no message contains download_url, and that files of 5000 and 5001 bytes still fall on opposite sides of the limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.alvolia.andrapp.R
 import com.alvolia.andrapp.api.BooksApi
 import com.alvolia.andrapp.objects.books.TrackStore
@@ -51,7 +52,13 @@
         // same location.
         val file = File("$dir${File.separator}${extras.getLong("book_id")}", file_name)
         val dec = File("$dir${File.separator}${extras.getLong("book_id")}", "enc")
-        return if (file.exists() && file.isFile and (file.length() > 5000) && isBookDownloaded) {
+        val track_id = extras.getLong("track_id")
+        return if (file.exists() && file.isFile and (file.length() > MIN_LOCAL_FILE_BYTES) && isBookDownloaded) {
+            Log.d(
+                TAG,
+                "track $track_id: playing $file, ${file.length()} bytes, " +
+                    "enc marker=${dec.exists()}, plainFallback=$plainFallback"
+            )
             // The encrypted path is used when the marker exists, unless plainFallback is set and the
             // marker is a regular file; then the file is read as plain.
             if ((dec.exists() || dec.isFile) and (plainFallback && dec.exists() && dec.isFile).not()) {
@@ -80,7 +87,13 @@
             }
         } else {
             //Скачать и играть если не скачано
+            logLocalFileSkipped(track_id, file, isBookDownloaded)
             val trackS = getTrackStore(extras.getLong("track_id"))
+            if (trackS != null) {
+                // The URL itself is left out of the log.
+                val caching = preferences.getBoolean("online_play_caching", true)
+                Log.d(TAG, "track $track_id: streaming, online_play_caching=$caching")
+            }
 
 
             // Plain OkHttp factory, used when caching is turned off.
@@ -134,12 +147,14 @@
                 val preferences =
                     context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
                 val quality = preferences.getString("online_wifi_quality", "medium")
+                Log.d(TAG, "track $track_id: asking the books API on Wi-Fi, quality=$quality")
                 ok = api.playTrack(track_id, quality!!)
             } else {
                 //Get qual
                 val preferences =
                     context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
                 val quality = preferences.getString("online_mobile_quality", "medium")
+                Log.d(TAG, "track $track_id: asking the books API without Wi-Fi, quality=$quality")
                 ok = api.playTrack(track_id, quality!!)
             }
         }).apply {
@@ -148,6 +163,34 @@
             // returned.
             join()
         }
+        if (ok == null) {
+            Log.w(TAG, "track $track_id: the books API gave no track store")
+        }
         return ok
     }
+
+    /**
+     * Logs why the local file is not played. It is a warning when the book is marked downloaded,
+     * since the file should then have been usable.
+     */
+    private fun logLocalFileSkipped(track_id: Long, file: File, isBookDownloaded: Boolean) {
+        val state = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            file.length() <= MIN_LOCAL_FILE_BYTES -> "has only ${file.length()} bytes"
+            else -> "has ${file.length()} bytes"
+        }
+        if (isBookDownloaded) {
+            Log.w(TAG, "track $track_id: book is marked downloaded, but $file $state")
+        } else {
+            Log.d(TAG, "track $track_id: book is not marked downloaded, $file $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "getTrackPlayResource"
+
+        // A local file must be longer than this to be played.
+        const val MIN_LOCAL_FILE_BYTES = 5000L
+    }
 }
